The looping banner adapter builds every page view as soon as it is constructed, including the extra copies at both ends, before the pager has asked for any of them. A banner with many advertisements therefore creates all its image views, and begins loading their pictures, even if the user leaves after the first page. Pages should be created only when the pager first needs them, then kept and reused as today. Page count, page order, looping and click handling must stay the same for both advertisements and custom banner views.

Both constructors do the same thing today. They fill `views`, a `LinkedList<View>`, with finished views: the last item, then every item in order, then the first item again. Nothing is deferred. By the time the constructor returns, each page the banner could ever show has been created, although the pager only asks for pages through `instantiateItem`, one position at a time.

Take three advertisements A, B and C. The present constructor calls `createImageView` for C, then A, B, C, then A, which is five calls before anything is on screen. The class header describes these as Picasso-loaded image views, so creating one probably also starts its picture loading. With ten advertisements that makes twelve image views at once. The cost grows with the campaign rather than with what the user looks at.

The root of it is that `views` serves two purposes. It records what the pages are and in which order, and it also holds the built views. `getCount` needs only the first of these, yet today it cannot answer without the second. Once the description of a page is separated from its view, the count and order can be settled in the constructor while the views wait.

So I keep two fields. `pages` is a list of small `PageSource` objects in padded order, each able to make the view for its page. `views` becomes an array with one slot per page, null until that position is first requested. `instantiateItem` looks in the slot, builds the view from the source if the slot is empty, stores it, and then goes on with the detaching and adding it already does.

For A, B and C the new constructor creates no views at all. `pages` holds five sources in the order C, A, B, C, A, and `getCount` returns 5 as before. When the pager asks for position 1, only A is built. If it starts there and also asks for the neighbour on each side, three views exist, for positions 0, 1 and 2. With ten advertisements the same start gives three views instead of twelve.

The count has to be right before any view exists. `CycleBanner` sets the listener straight after construction and checks `getCount() > 0` on the adapter, so an implementation that counted built views would look empty at exactly the wrong moment. Taking the size of `pages` avoids that, and the two constructor signatures and `setListener` stay as they are.

I considered going further and dropping a view again in `destroyItem`, which would bound memory as well. I decide against it. A custom banner view may hold state of its own, and the present class deliberately reuses the stored view whenever its position comes back. Rebuilding on every revisit would change that behaviour and repeat work on each loop. Creating a view once and keeping it removes the up-front cost without touching what happens on later visits.

The other tempting shortcut is to let a padding copy share the view of the page it duplicates. That does not work, because a view can have only one parent, and with two advertisements or with neighbours kept alive both copies can be attached together. The copies may share a `PageSource`, since that is only a recipe, but each has its own array slot and so gets its own view. The field comment should state that distinction.

The padding rule is currently written out twice, once per constructor, with the last item added first and the rest nested under a size check. As both constructors now produce the same kind of list, I move the rule into one helper, `padForLooping`. It copies the sources and, when there is more than one, puts the last in front and the first at the end. A single item stays a single page, and null or empty input still gives zero pages.

Clicks need some care, because the reason given in the comment on the banner-view constructor stops being the right one. It says the views get `clickForwarder` because `setListener` runs only after construction. With deferred creation a view is often built after the listener is set, so passing the listener directly might look sufficient. It is not: a listener replaced later would never reach views already built. I keep passing `clickForwarder`, and the comment gives that as the reason.

Deferring creation also means input is read at different times. The constructors go through the caller's list immediately and keep one source per element, so a caller that clears or refills its list afterwards still does not alter the banner. The elements themselves are used later, however. An advertisement object modified between construction and first display would show its newer values, and an item that cannot produce a view would fail when its page is requested rather than in the constructor. I accept both as part of what building on demand means.

Looping deserves a thought as well. A looping banner probably jumps from an end copy to the matching real page, and the real page may now be built at that moment. If the user swipes backwards from the first item, position 0 shows C, and the jump then goes to position 3, which may not have been built yet. For images the same picture has most likely just been loaded, so the gap should be small, but this is worth checking on a device. Each position pays it at most once.

The remaining details are small. `destroyItem` reads the array slot, which is always filled for a page that `instantiateItem` has handed out. Index lookups on `pages` happen whenever a new page is built, so an `ArrayList` fits better than the linked list, and the import changes accordingly. The class header has to stop calling the content a fixed list of views and say when views are made.

Tests should use custom banner views that count their `createView` calls. After construction with three items the calls should be zero and the count five. Requesting position 1 should make one call on the first item, and destroying and requesting it again should return the same view with no further call. Positions 0 and 3 should come from the last item yet be different views. Inputs of null, an empty list and one item should give counts of 0, 0 and 1, and a listener swapped after a page is built should receive the next click.

@@ -1,8 +1,9 @@
 /*
- * Supplies the banner's pages as a fixed list of views padded for looping. For two or more items
+ * Supplies the banner's pages from a fixed list of items padded for looping. For two or more items
  * it stores the last item, then all items in order, then the first, so n items give n + 2 pages.
  * Pages are built from advertisements as Picasso-loaded image views, or from BaseCycleBannerView
  * objects, and every click reads the listener set by setListener at the moment of the click.
+ * A page's view is built when the pager first asks for it and is kept from then on.
  */
 package com.nornetia.elohas.view.banner;
 
@@ -17,17 +18,24 @@
 import com.nornetia.elohas.utils.LogUtils;
 import com.squareup.picasso.Picasso;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyclePagerAdapter extends PagerAdapter {
 	
 	private Context context;
+	/** Makes the view for a page; an item and its padding copy share one source. */
+	private interface PageSource {
+		View createPage();
+	}
+	
+	/** The padded page order, settled by a constructor before any view exists. */
+	private final List<PageSource> pages;
 	/**
-	 * Filled once by a constructor; each padding copy is a separately created View, since one View
-	 * can have only one parent.
+	 * One slot per page, null until that page is first asked for. Each padding copy has its own
+	 * slot and a separately created View, since one View can have only one parent.
 	 */
-	private List<View> views;
+	private final View[] views;
 	private OnBannerClickListener listener;
 	private final OnBannerClickListener clickForwarder = new OnBannerClickListener() {
 		@Override
@@ -39,36 +47,53 @@
 	
 	public CyclePagerAdapter(Context context, List<AdvertisementOutput> datas) {
 		this.context = context;
-		views = new LinkedList<View>();
-		// Null or empty input gives zero pages, and a single ad gives one unpadded page; for A, B,
-		// C the list becomes C, A, B, C, A.
-		if(datas != null && datas.size() > 0) {
-			views.add(createImageView(datas.get(datas.size() - 1)));
-			if(datas.size() > 1) {
-				for(AdvertisementOutput d : datas){
-					views.add(createImageView(d));
-				}
-				views.add(createImageView(datas.get(0)));
+		// Null or empty input gives zero pages.
+		List<PageSource> sources = new ArrayList<PageSource>();
+		if(datas != null) {
+			for(final AdvertisementOutput d : datas){
+				sources.add(new PageSource() {
+					@Override
+					public View createPage() {
+						return createImageView(d);
+					}
+				});
 			}
 		}
+		pages = padForLooping(sources);
+		views = new View[pages.size()];
 	}
 
 	/**
-	 * A null or empty listViews gives no views. setListener runs only after construction, so
-	 * these views get clickForwarder, which reads the listener at click time.
+	 * A null or empty listViews gives no pages. The listener may be replaced after a view is
+	 * built, so the views get clickForwarder, which reads the listener at click time.
 	 */
 	public CyclePagerAdapter(List<BaseCycleBannerView> listViews, Context context) {
 		this.context = context;
-		views = new LinkedList<View>();
-		if(listViews != null && listViews.size() > 0) {
-			views.add(listViews.get(listViews.size() - 1).createView(clickForwarder));
-			if(listViews.size() > 1) {
-				for( BaseCycleBannerView view : listViews){
-					views.add(view.createView(clickForwarder));
-				}
-				views.add(listViews.get(0).createView(clickForwarder));
+		List<PageSource> sources = new ArrayList<PageSource>();
+		if(listViews != null) {
+			for(final BaseCycleBannerView view : listViews){
+				sources.add(new PageSource() {
+					@Override
+					public View createPage() {
+						return view.createView(clickForwarder);
+					}
+				});
 			}
 		}
+		pages = padForLooping(sources);
+		views = new View[pages.size()];
+	}
+	
+	/**
+	 * For A, B, C the result is C, A, B, C, A; a single source or none is left unpadded.
+	 */
+	private static List<PageSource> padForLooping(List<PageSource> sources) {
+		List<PageSource> padded = new ArrayList<PageSource>(sources);
+		if(sources.size() > 1) {
+			padded.add(0, sources.get(sources.size() - 1));
+			padded.add(sources.get(0));
+		}
+		return padded;
 	}
 	
 	public void setListener(OnBannerClickListener listener) {
@@ -77,7 +102,7 @@
 	
 	@Override
 	public int getCount() {
-		return views.size();
+		return pages.size();
 	}
 
 	@Override
@@ -88,9 +113,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The stored view is reused whenever its position is shown, so it is detached from any
-		// former parent first; addView throws if the view still has one.
-		View view = views.get(position);
+		// The view is built on the first request for its position and reused after that, so it is
+		// detached from any former parent first; addView throws if the view still has one.
+		View view = views[position];
+		if(view == null) {
+			view = pages.get(position).createPage();
+			views[position] = view;
+		}
 		ViewGroup vg = (ViewGroup) view.getParent();
 		if(vg != null) {
 			vg.removeView(view);
@@ -105,7 +134,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		container.removeView(views[position]);
 	}
 	
 	protected View createImageView(final AdvertisementOutput adv) {
